On the credits shop screen, the banner's automatic rotation runs when it shouldn't. A single banner still gets an automatic scroll after loading. A page-1 response that arrives while the screen is paused starts rotation in the background, and so does a swipe that settles after the pause. Rotation also carries on after the user has scrolled the banner out of view.

The banner should rotate only with two or more banners, while the screen is in the foreground, the banner is at least partly scrolled into view, and nobody is dragging it. It should resume by itself afterwards, keeping the 3000 ms wait.

The banner rotation is driven by delayed messages to CreditsHandler, and the right to queue one is spread over several places that disagree about the conditions. onResume checks that bannerAdapter exists and reports at least two banners. The auto-scroll branch of the handler checks the count only after it has already moved the pager. The idle branch of the page listener checks nothing, and neither does the delayed runnable in updateContent. That inconsistency is the cause of the single-banner symptom.

The single-banner case shows it plainly. A page-1 response with one banner replaces the adapter, sends the stop message and, 50 ms later, queues an auto-scroll for 3000 ms after that. When it fires, the handler reads position 0, increments it to 1 and calls setCurrentItem(1, true). Only then does it compare the banner count with 2 and decline to queue another. If the pager does move, the idle callback queues a new one regardless of the count.

The pause case has the same shape. onPause removes whatever is queued at that moment, but nothing remembers that the screen is paused. With three banners and a response handled just after the pause, the runnable still queues a scroll, and the handler moves from 0 to 1 and keeps going behind another screen. A swipe that is still settling when the pause arrives does the same through the idle branch.

Nothing relates the rotation to the vertical scroll position either. The onScroll callback looks only at the dock's position, so once the user is down in the exchange list the pager keeps animating where nobody can see it. That costs work and also means the user comes back to an arbitrary banner.

I could add the missing count check to the idle branch and the runnable, but that would repeat the condition in four places and still leave pausing and visibility uncovered. I prefer one predicate that answers whether the banner may rotate, one method that drops the queued scroll and queues a fresh one if the predicate allows it, and one that only drops it. Every event then reports what happened and asks for a restart, without deciding for itself.

The predicate needs three facts the activity does not hold today: whether it is resumed, whether the banner is on screen, and whether a drag is in progress. I keep each as a boolean field set by the callback that knows it. onResume and onPause own the first, the vertical scroll callback owns the second, and the pager's dragging and idle states own the third. The adapter and its count supply the rest.

For visibility I ask the pager for its global visible rectangle, which reports false once its parents clip it away entirely. I considered reusing the sticky dock's state, since it already toggles in the same callback, but that ties the banner to a threshold of 8% of the screen height plus the status bar, which was chosen for the dock. A partly visible banner counts as visible and keeps rotating. If the title bar overlaps the scroll area, a strip hidden behind it probably still counts too, which is harmless.

The scroll callback fires often, so it must not restart the wait on every call, or a slow scroll would postpone rotation indefinitely. I act only when the visibility value changes. The field starts as true, because the first load happens before the user has scrolled anywhere, and it keeps the first rotation from depending on a scroll event.

With the decision moved out, most of the handler's messages have no purpose. The resume message is handled there but none of the sending code I am replacing uses it. The page-selected message stores a position that the auto-scroll branch overwrites from getCurrentItem before using it. The stop message exists only for its side effect of removing the queued scroll, which a direct call does at once. So the handler keeps a single message, and it stays static with its weak reference so a pending delay still does not hold a finished activity.

The page-selected message does have one side effect I need to account for: handling it cancels the scroll just queued after an automatic move, and the idle callback then queues a new one. In the new arrangement the advance queues its own successor, and the idle callback replaces it with a fresh one. The next move therefore still comes 3000 ms after the pager settles. If the pager does not move at all, no idle callback comes, and the scroll queued by the advance itself keeps things going, as the handler does today for two or more banners.

Dragging needs a flag rather than a single cancellation, because other events can arrive while a finger is down. A page-1 load completing mid-drag would otherwise queue a scroll and could pull the page away from the user. The flag is cleared on idle, which is also where the restart happens, so the settling phase after a release is covered as well.

For a refresh while the user is far down the list, the runnable asks for a restart before the smooth scroll to the top has brought the banner back. The predicate says no at that point, and the scroll callback restarts the wait once the banner appears. With three banners, a load handled while paused now queues nothing. The next onResume starts a 3000 ms wait and the pager moves from 0 to 1 in front of the user. With one banner the predicate is always false, so setCurrentItem is never called automatically.

Other screens use this class to open it by intent or to read EXTRA_EXCHANGE_ITEM, and neither is affected. The descriptions at the top of the file, on the page listener and on updateContent do have to change, since they describe cancellation through handler messages and an unconditional start.

Tests should check for a queued auto-scroll after each event: none for zero or one banner, none for a load or an idle callback after onPause, and exactly one after onResume with two banners. They should also cover scrolling the banner fully out and back in, and a drag with a load landing in the middle. Repeated scroll callbacks with no change in visibility should leave the queued message and its due time alone, since that is the easiest behaviour to break later.

@@ -3,14 +3,16 @@
  * parseCreditsPage. Page 1 replaces data and rebuilds the banner pager, the login bindings and the
  * exchange list. Later pages add their exchange items to the existing data. A bottom-edge scroll
  * requests the next page, guarded by the page, loading and hasMore fields, and an error rolls page
- * back. The banner auto-scrolls through CreditsHandler messages every 3000 ms; these are re-armed
- * in onResume, by idle pager states and after each page-1 load, and are cancelled in onPause or by
- * any other handler message. A copy of the header dock is moved out of the scroll content and
- * shown once the in-content dock nears the top, acting as a sticky header.
+ * back. The banner auto-scrolls through CreditsHandler messages every 3000 ms, but only with at
+ * least two banners, while resumed, scrolled into view and not being dragged. Resuming, an idle
+ * pager, a page-1 load and scrolling the banner back into view restart the wait; pausing, dragging
+ * and scrolling the banner out of view cancel it. A copy of the header dock is moved out of the
+ * scroll content and shown once the in-content dock nears the top, acting as a sticky header.
  */
 package com.solvino.koudailicai.view.credits;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,14 +83,25 @@
 	private final int bannerLimit = 10;
 	private ViewPager viewPager;
 	private ViewPagerIndicator bannerIndicator;
+	/**
+	 * True between onResume and onPause. Responses and pager callbacks can still arrive while
+	 * paused, and they must not start the banner then.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Whether any part of the banner is inside the visible scroll area. Only scroll events change
+	 * it, so it starts as true for the unscrolled screen.
+	 */
+	private boolean bannerOnScreen = true;
+	/**
+	 * Set when the user starts dragging the banner and cleared once the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	private final Rect bannerVisibleRect = new Rect();
 	
 	private static class CreditsHandler extends Handler{
 		protected static final int MSG_AUTO_SCROLL = 1;
-		protected static final int MSG_STOP_SCROLL = 2;
-		protected static final int MSG_RESUME_SCROLL = 3;
-		protected static final int MSG_PAGE_SELECTED = 4;
 		protected static final int SCROLL_DELAY_MS = 3000;
-		private int currentPage = 0;
 		private WeakReference<MyCreditsActivity> activityRef;
 		
 		protected CreditsHandler(WeakReference<MyCreditsActivity> activityRef){
@@ -98,39 +111,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message first removes any pending auto-scroll, so at most one is queued.
-			// STOP_SCROLL therefore needs no code of its own, and PAGE_SELECTED also cancels the
-			// pending scroll.
+			// The handler only delivers the tick; the activity decides whether the banner may move
+			// and queues the next one.
 			MyCreditsActivity activity = activityRef.get();
-			if(activity != null){
-				if(activity.handler.hasMessages(MSG_AUTO_SCROLL)){
-					activity.handler.removeMessages(MSG_AUTO_SCROLL);
-				}
-				switch(msg.what){
-				case MSG_AUTO_SCROLL:
-					// Moves to the item after the current one. The next tick is queued only when
-					// the adapter reports at least two banners, so a single banner scrolls once
-					// and stops.
-					currentPage = activity.viewPager.getCurrentItem();
-					currentPage++;
-					activity.viewPager.setCurrentItem(currentPage, true);
-					if(activity.bannerAdapter.getBannerSize() >= 2){
-						activity.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_DELAY_MS);
-					}
-					break;
-				case MSG_STOP_SCROLL:
-					break;
-				case MSG_RESUME_SCROLL:
-					activity.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_DELAY_MS);
-					break;
-				case MSG_PAGE_SELECTED:
-					// Position of the newly selected page, taken from arg1 of the message built in
-					// onPageSelected.
-					currentPage = msg.arg1;
-					break;
-				default:
-					break;
-				}
+			if(activity != null && msg.what == MSG_AUTO_SCROLL){
+				activity.advanceBanner();
 			}
 		}
 		
@@ -323,6 +308,7 @@
 
 			@Override
 			public void onScroll(int l, int t) {
+				updateBannerVisibility();
 				int[] topDock1Location = new int[2];
 				topDock1.getLocationInWindow(topDock1Location);
 				// Threshold is 8% of screen height plus the status bar; for a 1920 px screen with
@@ -361,8 +347,56 @@
 	}
 	
 	/**
-	 * An idle state schedules the next auto-scroll. Dragging sends STOP_SCROLL, which cancels any
-	 * pending scroll through the handler's removal step. A selection records the new position.
+	 * The single condition for automatic rotation: the screen is resumed, the banner is scrolled
+	 * into view, nobody is dragging it and there is a second banner to move to.
+	 */
+	private boolean canRotateBanner() {
+		return inForeground && bannerOnScreen && !bannerDragging
+				&& bannerAdapter != null && bannerAdapter.getBannerSize() >= 2;
+	}
+
+	/**
+	 * Drops any queued auto-scroll and, if the banner may rotate, starts a full new wait. At most
+	 * one auto-scroll is therefore queued at any time.
+	 */
+	private void restartBannerRotation() {
+		stopBannerRotation();
+		if (canRotateBanner()) {
+			handler.sendEmptyMessageDelayed(CreditsHandler.MSG_AUTO_SCROLL, CreditsHandler.SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		handler.removeMessages(CreditsHandler.MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Handles one auto-scroll tick by moving to the item after the current one. The next tick is
+	 * queued here as well, because a pager that does not move reports no idle state.
+	 */
+	private void advanceBanner() {
+		if (!canRotateBanner()) {
+			return;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		restartBannerRotation();
+	}
+
+	/**
+	 * Called for every scroll event. Only a change of visibility touches the rotation, so that
+	 * continuous scrolling does not keep postponing the next auto-scroll.
+	 */
+	private void updateBannerVisibility() {
+		boolean onScreen = viewPager.getGlobalVisibleRect(bannerVisibleRect);
+		if (onScreen != bannerOnScreen) {
+			bannerOnScreen = onScreen;
+			restartBannerRotation();
+		}
+	}
+
+	/**
+	 * An idle state ends any drag and restarts the wait for the next auto-scroll. Dragging cancels
+	 * the queued scroll and blocks new ones until the pager is idle again.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
@@ -371,11 +405,13 @@
 			switch(position){
 			case ViewPager.SCROLL_STATE_IDLE:
 				//滑动完成,系统空闲时调用
-				handler.sendEmptyMessageDelayed(CreditsHandler.MSG_AUTO_SCROLL, CreditsHandler.SCROLL_DELAY_MS);
+				bannerDragging = false;
+				restartBannerRotation();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				//滑动过程中
-				handler.sendEmptyMessage(CreditsHandler.MSG_STOP_SCROLL);
+				bannerDragging = true;
+				stopBannerRotation();
 				break;
 			default:
 				break;
@@ -389,9 +425,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			//这里更新中心位置
-			Message msg = Message.obtain(handler, CreditsHandler.MSG_PAGE_SELECTED, position,0);
-			handler.sendMessage(msg);
+			// Nothing to record: advanceBanner reads the position from the pager itself.
 		}
 	};
 	
@@ -448,19 +482,19 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// bannerAdapter is null until the first page loads, and fewer than two banners means
-		// nothing to rotate.
-		if (bannerAdapter != null && bannerAdapter.getBannerSize() >= 2) {
-			handler.sendEmptyMessageDelayed(CreditsHandler.MSG_AUTO_SCROLL, CreditsHandler.SCROLL_DELAY_MS);
-		}
+		// Before the first page loads there is no adapter and this queues nothing; the load itself
+		// starts the rotation then.
+		inForeground = true;
+		restartBannerRotation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending scrolls are dropped while paused, so the pager does not change pages in the
-		// background.
-		handler.removeMessages(CreditsHandler.MSG_AUTO_SCROLL);
+		// The queued scroll is dropped, and the cleared flag keeps late responses and idle
+		// callbacks from queueing another one in the background.
+		inForeground = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -497,13 +531,14 @@
 	/**
 	 * Page 1 rebuilds the banner adapter and indicator, cancels any queued scroll, resets to the
 	 * first banner, binds the login state, and after 50 ms scrolls to the top and starts
-	 * auto-scroll. Later pages refresh the list and scroll down 110 dp to show the new items.
+	 * auto-scroll if canRotateBanner allows it. Later pages refresh the list and scroll down
+	 * 110 dp to show the new items.
 	 */
 	private void updateContent(CreditsPageInfo pageInfo) {
 		if (page == 1) { // 第一页，包含广告
 			bannerAdapter = new CreditImageAdapter(this, ((CreditsPageInfo) data).getBannerItems());
 			viewPager.setAdapter(bannerAdapter);
-			handler.sendEmptyMessage(CreditsHandler.MSG_STOP_SCROLL);
+			stopBannerRotation();
 			bannerIndicator.setup(viewPager, pageInfo.getBannerItems().size());
 			bannerIndicator.setOnPageScroll(pageChangeListener);
 			viewPager.setCurrentItem(0);
@@ -513,7 +548,7 @@
 				@Override
 				public void run() {
 					pullRefreshLayout.getRefreshableView().smoothScrollTo(0, 0);
-					handler.sendEmptyMessageDelayed(CreditsHandler.MSG_AUTO_SCROLL, CreditsHandler.SCROLL_DELAY_MS);
+					restartBannerRotation();
 				}
 			}, 50);
 		} else {
